The non-proxy host list is matched too crudely, and some ordinary lists switch the proxy off for every host. A trailing or doubled '|' ("localhost|", "a||b"), or an entry of only spaces, makes the lookup fail, and the client then connects without a proxy. Matching is case-sensitive even though host names are not. A leading '*' does a substring test, so "*.lan" also excludes "x.lan.other". A trailing wildcard such as "192.168.*" is not supported at all. Bracketed IPv6 hosts never equal a plain "::1" entry.

The list should behave the way administrators expect from the usual non-proxy conventions:
- Empty entries are ignored.
- Matching ignores case.
- A leading '*' means "ends with" and a trailing '*' means "starts with".
- IPv6 brackets are ignored.
- A connection string without a readable host name matches no entry, so the proxy is kept.

Today the proxy decision comes down to a hand-rolled scanner in getProxy. It walks the nonProxyHosts string with two indexes, ch1 and ch2. It cuts out each entry between '|' characters, trims it, and calls charAt(0) on it to look for a leading '*'. Any exception inside the try block is logged as a warning and falls through to return null. A null result means createHttpClient sets no proxy at all. So every flaw in the scanner is not a harmless mismatch. It quietly routes traffic around the proxy.

The most serious flaw is the empty entry. Take "localhost|" with host "db.lan". After "localhost", ch1 becomes ch2 + 1, which is 10, the length of the string. indexOf returns -1, so ch2 is set to the length, and substring(10, 10) gives "". Calling charAt(0) on "" throws StringIndexOutOfBoundsException. The catch logs a warning and the method returns null. A stray trailing separator therefore disables the proxy for every host, not just for localhost. A doubled separator in the middle, or an entry of only spaces (trimmed to ""), does the same. The loop only guards against a leading separator and the single-"|" list.

The matching rules are also weaker than what a non-proxy list normally means. There is an exact equals for plain entries, and indexOf for entries with a leading '*'. Take "*.lan" with host "DB.LAN": indexOf(".lan") in "DB.LAN" is -1, so the proxy is used even though the administrator clearly meant to exclude that domain. Host names are case-insensitive, and URI.getHost returns the host exactly as written in the connection string, so case must not matter.

The substring test also makes "*.lan" exclude "x.lan.other", which the current comment even points out. That is a surprising over-match rather than a feature. A trailing wildcard such as "192.168.*" has no meaning today: it must equal the host literally. A bracketed IPv6 host from getHost, such as "[::1]", never equals an entry written as "::1".

I want to replace the scanner with three small private helpers, called from a short loop in getProxy.

The first helper splits the list on '|'. It trims and normalises each piece and drops empty ones, so the separator handling lives in one place. It can no longer produce an entry that later code must defend against.

The second helper normalises a host or an entry. It trims, lower-cases with Locale.ENGLISH, and strips one pair of surrounding brackets. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i and break a match. Both sides go through the same normalisation, so "[::1]" and "::1" compare equal whichever side carries the brackets.

The third helper matches one entry against the host. A leading '*' means the host ends with the rest of the entry, and a trailing '*' means it starts with the rest. An entry with both means the host contains what lies between them. Anything else must be equal.

I considered keeping the character scanner and just patching in an emptiness check plus equalsIgnoreCase. That would fix the crash but leave the wildcard rules tangled into the index arithmetic, where the foundHost flag already needs a comment to explain that it does not mean "found". Splitting first and matching second makes each rule testable on its own. The list is short and built once per client, so the extra allocation is irrelevant.

I also considered turning entries into regular expressions, which is how some proxy selectors handle this. But a dot in an entry would then need escaping, and any other regex character in a configured value would change its meaning. Plain startsWith, endsWith and indexOf keep the entry literal apart from the '*' at either end.

The lone "*" entry needs care. Today it matches everything: substring(1) is "", and indexOf("") returns 0. In the new rule the entry has a leading '*' and, being one character long, is not treated as also having a trailing one. So it becomes endsWith(""), which is true for every host, and the behaviour is kept. I guard the trailing check with length() > 1 for exactly that reason. "**" ends up in the both-ends branch with an empty middle, and it also matches everything, which is the only sensible reading.

Entries that are now empty after normalisation never reach the matcher, so charAt(0) in it is safe. The separator is kept as the same '|' character, now held in one named constant, so existing configurations are read with the same syntax.

The null host needs a decision. URI.getHost returns null when the authority is not a valid server name, for example a host containing an underscore. Today the outcome then depends on the list. A plain first entry calls equals(null), which is simply false, so a list of only plain entries returns the proxy. A '*' entry calls host.indexOf and throws NullPointerException, so the proxy is dropped. That inconsistency is not worth preserving. I make a missing host match no entry, so the proxy is kept.

A connection string that URI rejects outright still throws before the list is looked at. The existing comment about that stays true, and that case still gives null after the warning. An empty list still returns the proxy right after the URI check.

Nothing changes for callers of createHttpClient apart from which hosts get a proxy. The signature is untouched, the warning text in the catch is untouched, and the proxy credentials are still applied the same way afterwards. The javadoc of getProxy has to be rewritten: its "contains" example becomes an "ends with" example, and it should say that case and empty entries are ignored. The file header only says the host may be excluded, so a short clarification there is enough.

Tests should pin down the cases the scanner gets wrong:
- "localhost|" with host "db.lan" returns the proxy instead of null.
- "a||b" with host "b" returns null, because "b" matches, and with host "c" returns the proxy.
- "*.lan" matches "DB.LAN" but not "x.lan.other".
- "192.168.*" matches "192.168.0.5".
- "::1" matches a connection string host of "[::1]".
- "*" still matches everything.
- A list of only "|" or " | " returns the proxy.
- A host that getHost cannot parse keeps the proxy for both plain and wildcard lists.

Under the new lines, the two motivating examples come out as follows. "localhost|" with "db.lan" yields the single entry "localhost". It does not match, so the configured proxy is returned. "*.lan" with "DB.LAN" normalises the host to "db.lan", which ends with ".lan", so null is returned and no proxy is set.

@@ -1,15 +1,18 @@
 /*
  * Wires HTTP clients and requests from the configuration and context. createHttpClient asks the
- * provider for a client and applies the socket timeout and, unless the target host is excluded, a
- * proxy. addRequestData copies the context's user agent, parameters, headers and cookies onto one
+ * provider for a client and applies the socket timeout and, unless the target host matches the
+ * configured non-proxy list, a proxy. addRequestData copies the context's user agent, parameters,
+ * headers and cookies onto one
  * method and its client. getResponseHeaders flattens response headers into a map, and
  * isRedirectStatus classifies status codes.
  */
 package oracle.stellent.ridc.common.http.utils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -30,6 +33,9 @@
 public class RIDCHttpClientUtils {
 	private static ILog s_log = LogFactory.getLog(RIDCHttpClientUtils.class);
 
+	/** Separates the entries of the non-proxy host list. */
+	private static final char NON_PROXY_SEPARATOR = '|';
+
 	/**
 	 * Proxy credentials are passed only when a proxy user name is set. Otherwise the proxy is set
 	 * with null user name, password and realm. No proxy is set when getProxy returns null or
@@ -62,9 +68,10 @@
 
 	/**
 	 * Returns the configured proxy host, or null when the connection host matches an entry of the
-	 * '|'-separated non-proxy list or when anything fails. Example: with "localhost|*.lan" and
-	 * host "db.lan", "localhost" doesn't match, then "*.lan" matches because the host contains
-	 * ".lan", so null is returned.
+	 * '|'-separated non-proxy list or when anything fails. Matching ignores case and empty
+	 * entries; see matchesNonProxyHost for the wildcard rules. Example: with "localhost|*.lan|"
+	 * and host "DB.LAN", "localhost" doesn't match, then "*.lan" matches because the host ends
+	 * with ".lan", so null is returned. A host such as "x.lan.other" does not match "*.lan".
 	 */
 	private static String getProxy(IdcHttpClientConfig clientConfig) {
 		try {
@@ -79,36 +86,15 @@
 				return proxy;
 			}
 
-			String host = uri.getHost();
-
-			int ch1 = 0;
-			int ch2 = 0;
-
-			// skip a leading separator
-			ch1 = nonProxyHosts.charAt(0) == '|' ? 1 : 0;
-			// foundHost marks that the last entry is being processed, not that a match was found.
-			// A list that is only "|" skips the loop and returns the proxy.
-			boolean foundHost = ch1 >= nonProxyHosts.length();
-			while (!foundHost) {
-				ch2 = nonProxyHosts.indexOf('|', ch1);
-				if (ch2 == -1) {
-					ch2 = nonProxyHosts.length();
-					foundHost = true;
-				}
-
-				// Entries are trimmed, so spaces around separators are ignored.
-				String nonProxyhost = nonProxyHosts.substring(ch1, ch2).trim();
-
-				// A leading '*' makes a substring test on the rest of the entry, so "*.lan" also
-				// matches "x.lan.other". Other entries must equal the host exactly.
-				if (nonProxyhost.charAt(0) == '*') {
-					if (host.indexOf(nonProxyhost.substring(1)) > -1) {
-						return null;
-					}
-				} else if (nonProxyhost.equals(host)) {
+			// getHost is null when the authority is not a plain host name; such a host matches
+			// no entry, so the proxy is kept.
+			String host = normalizeHost(uri.getHost());
+
+			// A list holding only separators or spaces has no entries and returns the proxy.
+			for (String nonProxyHost : parseNonProxyHosts(nonProxyHosts)) {
+				if (matchesNonProxyHost(host, nonProxyHost)) {
 					return null;
 				}
-				ch1 = ch2 + 1;
 			}
 			return proxy;
 
@@ -120,6 +106,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits the '|'-separated non-proxy list into trimmed, lower-case entries. Empty entries,
+	 * such as those left by a leading, doubled or trailing separator, are dropped.
+	 */
+	private static List<String> parseNonProxyHosts(String nonProxyHosts) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= nonProxyHosts.length()) {
+			int end = nonProxyHosts.indexOf(NON_PROXY_SEPARATOR, start);
+			if (end == -1) {
+				end = nonProxyHosts.length();
+			}
+			String entry = normalizeHost(nonProxyHosts.substring(start, end));
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Trims and lower-cases a host name or non-proxy entry and drops the brackets around an IPv6
+	 * literal, so "[::1]" and "::1" compare equal. Returns null for a null host.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() > 1 && normalized.charAt(0) == '['
+				&& normalized.charAt(normalized.length() - 1) == ']') {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Matches one normalized, non-empty entry against the normalized host. "*" matches every
+	 * host. A leading '*' matches hosts ending with the rest of the entry, a trailing '*' matches
+	 * hosts starting with the rest, and an entry with both matches hosts containing what lies
+	 * between them. Other entries must equal the host. A missing host matches nothing.
+	 */
+	private static boolean matchesNonProxyHost(String host, String entry) {
+		if (host == null) {
+			return false;
+		}
+		boolean leading = entry.charAt(0) == '*';
+		boolean trailing = entry.length() > 1
+				&& entry.charAt(entry.length() - 1) == '*';
+		if (leading && trailing) {
+			return host.indexOf(entry.substring(1, entry.length() - 1)) > -1;
+		}
+		if (leading) {
+			return host.endsWith(entry.substring(1));
+		}
+		if (trailing) {
+			return host.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return entry.equals(host);
 	}
 
 	/**
